The telltales view can only be configured once, through XML attributes read at construction. Its tail colour, scale and velocity mode are public fields, but assigning them later does not redraw anything. Assigning the colour has no effect at all, because the paint copies it once. The stroke width is fixed at 5, and the tails always sit on a fixed 5x5 grid. Code that builds or adjusts the view at runtime needs a supported way to change the colour, scale, velocity mode, stroke width and sample grid, with the view redrawing straight away. Invalid widths and grid positions should be rejected clearly.

Right now everything that shapes the tails is settled in init. The constructors call init, which reads the MotionTelltales styleable for the tail colour, the velocity mode and the tail scale. It then calls paint.setColor(tailColor) and paint.setStrokeWidth(5). After that nothing touches the paint again. The header comment says so directly: styled attributes set these values "once, in init". The sample positions are a local array literal in onDraw, {.1f, .25f, .5f, .75f, .9f}, used for both axes, which is why the onDraw javadoc talks about a 5x5 grid.

So the only runtime handle is the public fields, and they behave unevenly. If code writes tailScale or velocityMode, the next onDraw does use the new value, because onDraw reads both fields on every pass. But nothing schedules that pass, so the change only shows up when something else invalidates the view. The layout path does that through the postInvalidate in onLayout. If code writes tailColor, nothing happens at all, because onDraw draws with paint and paint got its colour once in init. For example, assigning tailColor = 0xFF00FF00 after construction leaves every tail magenta (0xFFFF00FF) for the life of the view. The stroke width and the grid are not reachable at all.

I want a small set of setters, each of which updates whatever the draw actually reads and then invalidates. For the colour, that means writing both tailColor and paint. For the width, it means the paint's stroke width. For scale and mode, it means the existing fields. For the grid, it means a new array that onDraw reads in place of its local literal. Each setter gets a matching getter, so code that toggles a setting can read the current value back.

I keep the public fields exactly as they are. Other code may read or write them, and the styleable parsing in init still assigns them. The setters write through to the same fields, so a value set through setTailScale is the one a direct reader of tailScale sees. I considered making onDraw re-apply tailColor to the paint on every pass, so that direct field writes would work too. I decided against it. Anyone who currently calls paint.setColor directly would suddenly find their colour overwritten on the next frame. That is a visible behaviour change nobody asked for. The setter route leaves that case alone, and its javadoc says that writing the field after construction does not reach the paint.

For the stroke width I add a private float tailWidth, defaulting to 5. Init uses it in place of the literal, so a default-built view still draws 5-pixel lines. setTailWidth rejects anything that is not zero or more. I write that check as !(width >= 0) so that NaN is caught too. Zero is allowed because the paint treats it as a hairline. There is no styleable for the width in the attribute set this view reads, so the setter is the only way to change it. I am not inventing a new XML attribute on a styleable that belongs to the library.

The grid is the bigger piece. I move the literal into a private static final DEFAULT_SAMPLE_POINTS with the same five values in the same order. A private samplePoints field starts out pointing at it, and onDraw takes points = samplePoints. With no setter calls, the loops see exactly the array they see today. The tails come out at the same 25 origins, in the same j-outer, i-inner order, with the same getViewVelocity calls. The comment above that line, with its (0.5, 0.25) on 200 by 100 giving (100, 25) example, stays true, so I leave it.

setSamplePoints accepts one array used along both axes, matching how the current loops work: n values give an n by n grid. I did consider separate x and y arrays. The existing loops use a single points array for both px and py, and a symmetric grid is what this view has always drawn. Splitting the axes would double the API for a case nothing in this class hints at. Passing null restores the default grid. An empty array is rejected rather than silently drawing nothing, since an empty grid is far more likely a mistake than an intent. Each value must lie between 0 and 1 inclusive, checked as !(p >= 0 && p <= 1) so that NaN fails too. Values outside that range would put tail origins outside the view's bounds, because originX is w * px. These are fractions of the view, and the range check says that plainly.

The array handling matters because onDraw iterates samplePoints directly. If I stored the caller's array, the caller could change it between frames, or even during a draw. So setSamplePoints stores a clone, and getSamplePoints returns a clone. The default array is never handed out or written, so samplePoints can point at it without copying. onDraw never writes into points, only into vector.

Every setter calls invalidate rather than postInvalidate. These are ordinary view property setters and should be called from the UI thread, like the rest of a view's API. The onLayout hook still uses postInvalidate, and I leave it untouched. The setters do not call requestLayout, because none of these values affects measurement: only the tails change, not the view's size. setText is the one method that asks for a new layout, and it stays as it is.

The javadoc on tailScale still describes the default correctly (0.25 turns 400 into 100), and the one on velocityMode still says the value is passed unchanged. I leave both alone. The comments that would become false are the header's "once, in init" and the onDraw javadoc's fixed "5x5 sample grid". I rewrite the header to say that the attributes give starting values and the setters can change them, plus the width and grid, at any time. I change the onDraw javadoc to call 5x5 the default and to say that each point is used along both axes.

Two worked cases pin down the new behaviour. Take a 200 by 100 view with the defaults. Suppose getViewVelocity reports (400, 0) at the centre sample and the inverse matrix is the identity. The tail at (0.5, 0.5) runs from (100, 50) to (0, 50), because tailScale 0.25 turns 400 into a length of 100, drawn opposite to the velocity. That holds today and still holds after the change. Now call setSamplePoints(new float[] {0.5f}). The next draw makes exactly one getViewVelocity call and draws only that one line, from (100, 50) to (0, 50). Today the same view always draws 25 lines. Calling setTailColor(0xFF00FF00) turns that line green on the next frame. Today, assigning the same value to tailColor leaves it magenta.

The first-draw behaviour is untouched. While motionLayout is null, onDraw finds the parent and returns without drawing. The setters trigger a redraw, but if the parent has not been cached yet, that first redraw still only caches it, exactly as any other first draw does. Changing that is a separate matter, and this work does not depend on it.

Tests should pin down several things. A default view draws 25 tails at the same origins as before. setSamplePoints with k points leads to k squared getViewVelocity calls on the next draw. Null restores 25. An empty array, a NaN, -0.1 and 1.1 each throw IllegalArgumentException, while 0 and 1 are accepted. Changing the array passed in, or the one returned, after the call does not affect drawing. setTailColor and setTailWidth show up in paint.getColor() and paint.getStrokeWidth(). setTailWidth(-1) and NaN throw, and 0 is accepted. Each setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws short velocity tails over a view placed inside a MotionLayout. Styled attributes set the
- * tail colour, velocity mode and tail scale once, in init. The first onDraw only finds and caches
+ * Draws short velocity tails over a view placed inside a MotionLayout. Styled attributes give the
+ * starting tail colour, velocity mode and tail scale in init; setters can change these, the tail
+ * width and the sample grid at any time and redraw the tails. The first onDraw only finds and caches
  * the parent MotionLayout. Later draws ask that layout for this view's velocity at each grid point
  * and draw a line per point. onLayout posts an invalidate so the tails are redrawn after every
  * layout pass.
@@ -36,6 +37,18 @@
      * tail 100 long.
      */
     public float tailScale = 0.25f;
+    /**
+     * Stroke width of each tail, in pixels.
+     */
+    private float tailWidth = 5;
+    /**
+     * Fractions of the width and height sampled when no other grid has been set.
+     */
+    private static final float[] DEFAULT_SAMPLE_POINTS = {.1f, .25f, .5f, .75f, .9f};
+    /**
+     * Fractions sampled along both axes. Never shared with callers, so onDraw can read it as is.
+     */
+    private float[] samplePoints = DEFAULT_SAMPLE_POINTS;
 
     public MotionTelltalesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +88,91 @@
             a.recycle();
         }
         paint.setColor(tailColor);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(tailWidth);
+    }
+
+    /**
+     * Changes the tail colour and redraws. Writing tailColor directly after construction does not
+     * reach the paint, which only reads it in init, so use this method instead.
+     */
+    public void setTailColor(int color) {
+        tailColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTailColor() {
+        return tailColor;
+    }
+
+    /**
+     * Changes the factor that turns velocity into tail length and redraws.
+     */
+    public void setTailScale(float scale) {
+        tailScale = scale;
+        invalidate();
+    }
+
+    public float getTailScale() {
+        return tailScale;
+    }
+
+    /**
+     * Changes the mode passed to MotionLayout.getViewVelocity and redraws.
+     */
+    public void setVelocityMode(int mode) {
+        velocityMode = mode;
+        invalidate();
+    }
+
+    public int getVelocityMode() {
+        return velocityMode;
+    }
+
+    /**
+     * Changes the stroke width of the tails, in pixels, and redraws. Zero draws hairlines.
+     */
+    public void setTailWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("tail width must be zero or more: " + width);
+        }
+        tailWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getTailWidth() {
+        return tailWidth;
+    }
+
+    /**
+     * Sets the fractions of the width and height where tails start. The same fractions are used
+     * along both axes, so n points give an n by n grid. Each must lie between 0 and 1 inclusive.
+     * The array is copied. Passing null restores the default 5x5 grid.
+     */
+    public void setSamplePoints(float[] points) {
+        if (points == null) {
+            samplePoints = DEFAULT_SAMPLE_POINTS;
+            invalidate();
+            return;
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("at least one sample point is needed");
+        }
+        for (float p : points) {
+            if (!(p >= 0 && p <= 1)) {
+                throw new IllegalArgumentException("sample point must lie between 0 and 1: " + p);
+            }
+        }
+        samplePoints = points.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the fractions currently sampled along both axes.
+     */
+    public float[] getSamplePoints() {
+        return samplePoints.clone();
     }
 
     @Override
@@ -84,7 +181,8 @@
     }
 
     /**
-     * Draws a velocity tail for each point of a 5x5 sample grid.
+     * Draws a velocity tail for each point of the sample grid, 5x5 by default. Each sample point is
+     * used along both axes.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,7 +206,7 @@
         float[] v = vector;
         // Fractions of the width and height. For example, (0.5, 0.25) on a 200 by 100 view puts a
         // tail origin at (100, 25).
-        float[] points = {.1f, .25f, .5f, .75f, .9f};
+        float[] points = samplePoints;
         int len = points.length;
         for (int j = 0; j < len; j++) {
             float py = points[j];
